The home tests launch more screens than they need, and never end any of them. Both tests that work with a custom user start home once to seed the ghosts, then start a second home to see the new user. Every screen a test opens stays resumed until the test ends, along with whatever it holds. Launching activities is the costly step in this suite, so these tests should reuse the home they already started and release every screen once the test finishes. No check may be dropped, and the custom user should be confirmed on home's list as soon as it is stored.

In this suite the expensive step is launching an activity. Each launch goes through the full create, start, postCreate, resume and visible sequence and then drains the main looper. For home, that also means querying the database and building a RecyclerView adapter, and probably loading ghost images. Everything else the tests do, such as clicking, reading text and checking the database, is cheap next to that. So the useful saving is to launch fewer screens and to stop keeping the ones already launched.

The present `custom()` helper opens `MainActivity` only so that its first start seeds ids 1 to 6. It then writes the custom user and throws that home away. Both of its callers then start a second home. `deletingACustomUserAsksAndYesRemovesIt` calls `open(MainActivity.class, null)` right after `custom()`. `editUserSavesItsChangesInTheSameRow` calls `setCall(6)`, which opens another home. Each custom-user test therefore pays for two home launches where one would do. The first home is also left resumed for the rest of the test.

The suite already has a cheaper way to show new rows. `addUserRefusesAnEmptyNameThenShowsOnHome` keeps its `ActivityController`, and after storing a user it calls `home.pause().resume()`. Its comment says this reloads the list from the database. So instead of launching a second home, I can keep the controller of the home that did the seeding, store the custom user, and resume that same home. This is not a new technique. It is the one the file already uses, applied to the case that currently pays for a second launch.

To do that, `custom()` has to receive the controller rather than open an activity it cannot hand back. I'm adding a `launch` helper that builds and sets up a screen, drains the looper as `open` does today, and returns the controller. `open` becomes `launch(...).get()`, so every existing caller of `open` behaves as before. The custom-user tests call `launch`, pass the controller to `custom(home)`, and work on `home.get()`.

`setCall` gets a second form that takes an already running `MainActivity`. The existing `setCall(int)` now only launches home and delegates to it, so the two ghost tests keep their single launch. The edit test passes the reused home instead.

The second part is releasing screens. Today `open` uses `setup()` and drops the controller, so nothing can ever pause, stop or destroy those activities. A test like the profile one ends with home, set-call, profile and a new home all still resumed. Whatever each holds stays alive until the sandbox is torn down: adapters, database results, and probably image or video state on the set-call screen. I'm recording every controller that `launch` builds in a `launched` list. An `@After` method then walks that list from the newest entry to the oldest, calls `pause().stop().destroy()` on each, clears the list and drains the looper once more.

Going newest first mirrors the way a back stack unwinds, so a screen is never destroyed while one it started is still running. The controller in the add-user test now also comes from `launch`, so it too is released at the end instead of staying alive.

I have considered the edge cases of teardown. Screens that called `finish()`, such as add, profile and edit, are still in the resumed state as far as the controller knows, because Robolectric does not move the lifecycle on by itself. Pausing and destroying them is valid. The add-user home has been paused and resumed, but it ends resumed, so the same sequence applies. Any dialog left open in the vibrate test belongs to the home being destroyed and goes with it. No test ends with a screen in the paused state, so calling `pause()` never hits a screen that is already paused.

Because `open` and `follow` now touch the instance field `launched`, they change from static to instance methods. Every caller is an instance method of the test class, so nothing outside is affected. `idle` and `row` stay static. `dialog` stays static too, since it only calls `idle` and `ShadowDialog.getLatestDialog()`.

There is a risk in relying on resume. The delete test lays out row 6 of `main.recyclerView`, and the edit test taps row 6. The add-user test only checks `main.users` after resuming. It never checks the adapter. It is therefore probably true, but not proven here, that `onResume` also refreshes the adapter. If it only replaced `users`, row 6 would not exist and `findViewHolderForAdapterPosition(6)` would return null. So `custom(home)` asserts `assertEquals(7, home.get().recyclerView.getAdapter().getItemCount())` right after the resume. That turns a wrong assumption into a clear failure at the point of cause rather than a null pointer later. It also sharpens the tests: the custom user is now confirmed on home's list as soon as it is stored, which nothing checked before.

Take the delete test as an example. Today it launches home in `custom()`, then launches a second home, and ends with two resumed homes. With the reuse it launches one home, resumes it once, checks that the adapter shows 7 rows, lays out row 6 and runs the same No and Yes checks. At the end that one home is destroyed.

The edit test today launches home, home, set-call, edit and home, five launches in all. Afterwards it launches home, set-call, edit and home, four launches, and the tear-down destroys all four. Its assertions stay the same: id, type and video at index 6, and "Banshee" on the final home. The same-id check still compares against the id returned by `custom`.

The comments need matching updates. `custom()` no longer opens home, so its doc comment now says the user is reloaded into the same home, and its inline comment says home's first start has already seeded ids 1 to 6. The comment on `setCall(int)` now says it launches home, and the new overload says it taps a home that is already running. In the edit test, the local controller must not be called `home`, because the test later declares `MainActivity home = follow(edit, MainActivity.class)`. I'm calling it `seeded` in both custom-user tests. The comment in the add-user test still holds, because its controller is still kept for pause and resume.

Some things stay exactly as they are. `firstStartSeedsTheGhostsOnceAndListsThem` still deliberately launches a second home, since proving that a second start does not seed again is the whole point of that test. The ghost-only tests still launch home once through `setCall(int)`. The imports gain `After`, `ArrayList` and `List`. No check is loosened, and every existing assertion stays word for word.

@@ -34,6 +34,7 @@
 import com.bralalin.ghost_video_call.activity.SetCallActivity;
 import com.bralalin.ghost_video_call.model.UserData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DatabaseHelper;
 import unnamed.PreferenceStore;
@@ -69,6 +72,8 @@
      * test.
      */
     private final DatabaseHelper db = new DatabaseHelper(app);
+    /** Every screen a test launches, destroyed newest first once the test ends. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /** No native-ad rows (SplashStartTest has them), and the picked photo's bytes. */
     @Before
@@ -85,15 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    /**
+     * Ends every launched screen, newest first, so what each one holds is released when the test
+     * finishes instead of staying alive with the activity left resumed.
+     */
+    @After
+    public void tearDown() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+        idle();
+    }
+
+    /** Launches a screen and keeps its controller, so it can be reloaded and later destroyed. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup runs create, start, postCreate, resume and visible in one go.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        idle();
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
     }
 
     /** Opens the screen that from started, checking its type. */
-    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
@@ -107,11 +131,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A custom user, stored after home's first start seeded the ghosts: row 6. */
-    private UserData custom() {
-        // Home's first start seeds ids 1 to 6 first, so this user lands at list index 6, with type
-        // 1 marking it as custom.
-        open(MainActivity.class, null);
+    /**
+     * A custom user, stored after home's first start seeded the ghosts, then reloaded into that
+     * same home as row 6, so no second home has to be launched.
+     */
+    private UserData custom(ActivityController<MainActivity> home) {
+        // Home's first start has already seeded ids 1 to 6, so this user lands at list index 6,
+        // with type 1 marking it as custom.
         UserData user = new UserData();
         user.setType(1);
         user.setName("Casper");
@@ -119,6 +145,11 @@
         user.setImage(PHOTO);
         user.setVideo(VIDEO);
         db.addUser(user);
+        // Resuming home reloads its list, and the adapter must show the new row before row 6 can
+        // be laid out.
+        home.pause().resume();
+        idle();
+        assertEquals(7, home.get().recyclerView.getAdapter().getItemCount());
         return user;
     }
 
@@ -149,8 +180,8 @@
     @Test
     public void addUserRefusesAnEmptyNameThenShowsOnHome() {
         // The controller is kept so home can be paused and resumed later, which reloads its list.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
-        MainActivity main = home.setup().get();
+        ActivityController<MainActivity> home = launch(MainActivity.class, null);
+        MainActivity main = home.get();
         main.findViewById(R.id.btnAddUser).performClick();
         AddUserActivity add = follow(main, AddUserActivity.class);
 
@@ -184,8 +215,10 @@
 
     @Test
     public void deletingACustomUserAsksAndYesRemovesIt() {
-        custom();
-        MainActivity main = open(MainActivity.class, null);
+        // The home that seeded the ghosts is reloaded and reused rather than a second one launched.
+        ActivityController<MainActivity> seeded = launch(MainActivity.class, null);
+        custom(seeded);
+        MainActivity main = seeded.get();
         View delete = row(main.recyclerView, 6).findViewById(R.id.imgDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
@@ -222,9 +255,13 @@
         assertFalse(PreferenceStore.getBoolean(app, "vibrate", true));
     }
 
-    /** Taps home's row and opens the set-call screen it asks for. */
+    /** Launches home, taps its row and opens the set-call screen it asks for. */
     private SetCallActivity setCall(int position) {
-        MainActivity main = open(MainActivity.class, null);
+        return setCall(open(MainActivity.class, null), position);
+    }
+
+    /** Taps the row of an already running home and opens the set-call screen it asks for. */
+    private SetCallActivity setCall(MainActivity main, int position) {
         row(main.recyclerView, position).performClick();
         return follow(main, SetCallActivity.class);
     }
@@ -274,8 +311,9 @@
     @Test
     public void editUserSavesItsChangesInTheSameRow() {
         // Row 6 is the custom user, so edit opens EditUserActivity instead of the profile screen.
-        int id = custom().getId();
-        SetCallActivity call = setCall(6);
+        ActivityController<MainActivity> seeded = launch(MainActivity.class, null);
+        int id = custom(seeded).getId();
+        SetCallActivity call = setCall(seeded.get(), 6);
         call.findViewById(R.id.btnEdit).performClick();
         EditUserActivity edit = follow(call, EditUserActivity.class);
         assertEquals("555", edit.contactEdit.getText().toString());
